The method that fills the article detail list is one long run of statements. Each entry repeats the same wrapping expression, and values copied near the top or in the middle are still needed at the very end. It is hard to see which entries belong together, which are optional, and what moving or adding one would disturb. Please restructure it so the list reads as a few clear sections in screen order, with the wrapping stated once. The resulting list must not change: same entries, keys, conditions, contents and order.

The method I am about to rework takes a LazyListScope and adds the article's entries from top to bottom. It runs straight through from the top spacer to the bottom spacer before returning Unit.INSTANCE. Nothing about the result is wrong. The trouble is that the shape of the screen, which is simple, has to be reconstructed from a long sequence where setup, conditions and registration are mixed together.

The first cause is repetition. Eleven entries with a fixed string key go through the same expression: a scope.item call with a null content type and a cast around a ComposableLambdaImpl built with tracking on. Only the key, the integer and the content object vary. Those three are what a reader wants to compare, and they are buried in lines that otherwise look identical.

The second cause is the local copies. Seventeen locals repeat a field under the same name, and they are declared wherever the first use happens to fall. surfaceColor and outlineColor are read just before the link button, yet the action row near the bottom uses them too. summaryColor is read next to the AI summary condition although the action row needs it whether or not the banner is shown. So a block that looks self-contained is quietly setting up state for a later one.

That is why the method resists change. Lifting the link button out together with the lines above it would silently switch the action row from those copies to the fields of the same names, and a new optional entry has no obvious home. Since the copies carry the same names as the fields, dropping them lets the remaining expressions resolve to the fields directly, with no renaming in the constructor calls that stay as they are.

I split the work into four private methods called in order: addHeader, addOptionalActions, addBody and addFooter. The header holds the top spacer, title gap and title. The optional group holds the link, offline and AI summary entries, each with its own condition. The body starts at the content gap and runs through the block entries. The footer holds the action gap, the action row and the bottom spacer. The public method then reads as a summary of the screen.

The repeated expression moves into addEntry, which takes the scope, the key, the lambda's integer and the content object. It can be static because it needs no field. Its content parameter is Object, because the content classes passed in that slot today have no common type that I can rely on. ComposableLambdaImpl accepts its block as a general object in the Compose runtime, so the wider parameter type should be fine, and compilation will settle it.

I considered a table of entry descriptions that a loop would walk. It would hide the conditions inside data and would need special handling for the two cases that do not fit, so it would be more machinery than the problem deserves. I also considered only deleting the local copies. That removes the hidden dependencies but leaves one long method with the wrapping spelled out eleven times, which is half of the complaint.

Two registrations stay outside the helper on purpose. The title gap passes the shared ItemComposables.composable directly, and sending it through addEntry would wrap an existing composable a second time. The block entries go through scope.items with a Function4 lambda, a different call with a different shape. Bending the helper to cover either would make it less clear, so both keep their present form inside their section.

The integers given to ComposableLambdaImpl need care. They identify the lambdas to the Compose runtime, and the string keys identify entries in the list. Each pair has to travel together and unaltered: 736498357 with topSpacer, -838761470 with offlineAction, 89132537 with actions, and so on. A swapped pair would still compile, so this is the part I will check by comparing every key and number one at a time. Passing both side by side in a short call makes that comparison easy.

Reading fields later instead of copying them first could matter only if a field changed while the method runs. These values are probably all set once in the constructor, and I should confirm that from the declarations. Order matters in one place: link.length() is called after the title is registered, so a null link would fail at that point today. It still does, because the check opens the section that follows the header. contentBlocks is still only queried after item is known to be non-null.

Take a link of "", offlineEnabled false, offlineLoading true, showAiSummary false, originalLoading false and a null item. At present the length is 0, so there is no link entry, while the offline condition holds through its second flag. The list is topSpacer, titleGap, title, offlineAction, contentGap, loadingSkeleton, actionSpacing, actions, bottomSpacer. With the sections, the header gives the first three, the optional group gives offlineAction alone, the body gives the gap and the skeleton, and the footer gives the last three. The nine entries and their order match.

Now take a link of "https", both offline flags false, showAiSummary and originalLoading true, and an item with 3 blocks. Today linkAction and aiSummaryBanner follow the title, then come contentGap, originalLoading and loadingSkeleton, then three block entries, then the closing three. The new arrangement gives the same: the length of 5 passes the check, the offline entry is skipped, the banner is added, and the body registers its placeholder before the skeleton. That is eleven single entries and three blocks either way.

The comment on the public method needs to follow the new structure. It says the order of the scope.item calls sets the order on screen, which is no longer what a reader sees there, since the order now comes from the section calls and from the entries inside each section. I reword it accordingly and keep the remark that fixed keys stay stable between rebuilds. The remark about wrapping and tracking moves onto addEntry, where the wrapping happens. The worked examples beside the link and offline conditions stay true and stay put.

A test worth having would pass in a recording scope and compare the sequence of keys for a few combinations of flags, including the two above. It should pin that the offline entry appears when either flag is set, that the skeleton appears whether or not there is an item, and that the closing three entries always come last. Checking that titleGap still receives the shared composable itself would guard the one exception. The contents of each entry are better covered by the tests of the content classes.

@@ -170,9 +170,9 @@
     }
 
     /**
-     * Rebuilds the whole entry list each time it runs. Single entries use fixed string keys, so
-     * the order of the scope.item calls sets the on-screen order and keys stay stable between
-     * rebuilds.
+     * Rebuilds the whole entry list each time it runs, one section after another. The order of the
+     * section calls, and of the entries inside each section, sets the on-screen order. Single
+     * entries use fixed string keys, so keys stay stable between rebuilds.
      */
     @Override
     public final Object invoke(Object o) {
@@ -180,61 +180,67 @@
         // check runs.
         androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) o;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        SpacerItem2 topSpacer = new SpacerItem2(this.topPadding, topSpacing);
-        // Each entry wraps its content object in a ComposableLambdaImpl with tracking on, and that
-        // object becomes the entry's composable body.
-        scope.item("topSpacer", null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(736498357, true, topSpacer));
+        addHeader(scope);
+        addOptionalActions(scope);
+        addBody(scope);
+        addFooter(scope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one entry under a fixed key. The content object is wrapped in a ComposableLambdaImpl
+     * with tracking on, and becomes the entry's composable body.
+     */
+    private static void addEntry(androidx.compose.foundation.lazy.LazyListScope scope, String key, int lambdaKey,
+            Object content) {
+        scope.item(key, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(lambdaKey, true, content));
+    }
+
+    /**
+     * Top spacer, title gap and title. These entries are always present.
+     */
+    private void addHeader(androidx.compose.foundation.lazy.LazyListScope scope) {
+        addEntry(scope, "topSpacer", 736498357, new SpacerItem2(topPadding, topSpacing));
         // titleGap reuses the shared ItemComposables.composable instead of creating a new lambda.
         scope.item("titleGap", null, (kotlin.jvm.functions.Function3) app.player.ItemComposables.composable);
-        RssItem item = this.item;
-        long textColor = this.textColor;
-        long secondaryTextColor = this.secondaryTextColor;
-        ItemLoadingRow title = new ItemLoadingRow(item, titleSize, textColor, secondaryTextColor);
-        scope.item("title", null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(470707325, true, title));
-        int length = link.length();
-        float horizontalPadding = this.horizontalPadding;
-        long accentColor = this.accentColor;
-        long surfaceColor = this.surfaceColor;
-        long outlineColor = this.outlineColor;
-        kotlin.jvm.functions.Function0 onOpenLink = this.onOpenLink;
+        addEntry(scope, "title", 470707325, new ItemLoadingRow(item, titleSize, textColor, secondaryTextColor));
+    }
+
+    /**
+     * Link, offline and AI summary entries. Each has its own condition, and none of them depends on
+     * another being present.
+     */
+    private void addOptionalActions(androidx.compose.foundation.lazy.LazyListScope scope) {
         // Example: a link of "" has length 0, so no linkAction is added. "https" has length 5, so
         // the button follows the title.
-        if (length > 0) {
-            ReadModeButtonContent linkAction = new ReadModeButtonContent(horizontalPadding, linkEnabled, accentColor, surfaceColor, textColor,
-                    outlineColor, onOpenLink, linkState);
-            scope.item("linkAction", null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1146308474, true, linkAction));
-        }
-        boolean offlineEnabled = this.offlineEnabled;
-        boolean offlineLoading = this.offlineLoading;
+        if (link.length() > 0) {
+            addEntry(scope, "linkAction", 1146308474, new ReadModeButtonContent(horizontalPadding, linkEnabled,
+                    accentColor, surfaceColor, textColor, outlineColor, onOpenLink, linkState));
+        }
         // Example: offlineEnabled false with offlineLoading true still adds offlineAction, and
         // DownloadStatusItem receives loading as true.
         if (offlineEnabled || offlineLoading) {
-            DownloadStatusItem offlineAction = new DownloadStatusItem(horizontalPadding, offlineLoading, accentColor,
-                    surfaceColor, textColor, outlineColor, onOfflineClick);
-            scope.item("offlineAction", null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-838761470, true, offlineAction));
-        }
-        boolean showAiSummary = this.showAiSummary;
-        long summaryColor = this.summaryColor;
+            addEntry(scope, "offlineAction", -838761470, new DownloadStatusItem(horizontalPadding, offlineLoading,
+                    accentColor, surfaceColor, textColor, outlineColor, onOfflineClick));
+        }
         if (showAiSummary) {
-            ItemRow summaryBanner = new ItemRow(horizontalPadding, aiSummaryState, textColor,
-                    secondaryTextColor, summaryColor, onSummaryClick);
-            scope.item("aiSummaryBanner", null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(139586657, true, summaryBanner));
-        }
-        SpacerItem contentGap = new SpacerItem(8, horizontalPadding);
-        scope.item("contentGap", null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1449055452, true, contentGap));
-        boolean originalLoading = this.originalLoading;
-        androidx.compose.runtime.State contentState = this.contentState;
+            addEntry(scope, "aiSummaryBanner", 139586657, new ItemRow(horizontalPadding, aiSummaryState, textColor,
+                    secondaryTextColor, summaryColor, onSummaryClick));
+        }
+    }
+
+    /**
+     * Content gap, optional loading placeholder, skeleton and one entry per content block.
+     */
+    private void addBody(androidx.compose.foundation.lazy.LazyListScope scope) {
+        addEntry(scope, "contentGap", 1449055452, new SpacerItem(8, horizontalPadding));
         if (originalLoading) {
-            LoadingPlaceholder loadingContent = new LoadingPlaceholder(textColor, accentColor, contentState);
-            scope.item("originalLoading", null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1117934784, true, loadingContent));
-        }
-        List contentBlocks = this.contentBlocks;
+            addEntry(scope, "originalLoading", 1117934784, new LoadingPlaceholder(textColor, accentColor, contentState));
+        }
         // The skeleton entry is added on every call, whatever item and contentBlocks hold, and it
         // is given both of them.
-        EmptyItem skeleton = new EmptyItem(item, contentBlocks, secondaryTextColor, textColor,
-                surfaceColor, outlineColor, horizontalPadding);
-        scope.item("loadingSkeleton", null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1867563717, true, skeleton));
-        Context context = this.context;
+        addEntry(scope, "loadingSkeleton", -1867563717, new EmptyItem(item, contentBlocks, secondaryTextColor,
+                textColor, surfaceColor, outlineColor, horizontalPadding));
         // Because && short-circuits, contentBlocks is not checked when item is null. Example: an
         // item with 3 blocks gives size 3 and three block entries, while 0 blocks adds none.
         if (item != null && !contentBlocks.isEmpty()) {
@@ -251,17 +257,19 @@
             // Entries are created lazily from size, so only the blocks in view are composed.
             scope.items(size, itemKey, contentType, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, blocks));
         }
-        float actionSpacing = this.actionSpacing;
-        SpacerItem actionGap = new SpacerItem(7, actionSpacing);
-        scope.item("actionSpacing", null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-889215590, true, actionGap));
+    }
+
+    /**
+     * Action gap, action row and bottom spacer. These entries are always present.
+     */
+    private void addFooter(androidx.compose.foundation.lazy.LazyListScope scope) {
+        addEntry(scope, "actionSpacing", -889215590, new SpacerItem(7, actionSpacing));
         // The action row always follows the content area, whether or not block entries were added.
         LazyShareItem actions = new LazyShareItem(actionsEnabled, summaryColor,
                 actionsBackgroundColor, actionsPrimaryColor, surfaceColor, actionsSecondaryColor, outlineColor,
                 actionButtonSize, actionIconSize, onActionClick, actionTextSize, item, actionsExpanded, context,
                 contentState);
-        scope.item("actions", null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(89132537, true, actions));
-        SpacerItem bottomSpacer = new SpacerItem(actionSpacing, extraBottomSpace);
-        scope.item("bottomSpacer", null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1067480664, true, bottomSpacer));
-        return Unit.INSTANCE;
+        addEntry(scope, "actions", 89132537, actions);
+        addEntry(scope, "bottomSpacer", 1067480664, new SpacerItem(actionSpacing, extraBottomSpace));
     }
 }
